The bank picker narrows its list as the user types, but the user still has to reach for the list and tap the bank. When the typed name leaves exactly one bank, pressing Enter or the keyboard's action key should choose that bank, just as tapping it does. When several banks or none match, the key should behave as it does today.

Right now the only way to leave the screen with a result is the list's item click listener. It builds an Intent, puts `shown.get(position)` under "bank", sets `RESULT_CANCELED` (which is how the calling screen reads it) and finishes. The keyword field only has a `TextWatcher` that re-runs `filter`, so `shown` always holds exactly the banks currently listed. Nothing reacts when the keyword is submitted. A user who types "工商" and sees one row left still has to tap that row.

I want submitting the keyword to pick the bank, but only when the choice is unambiguous: `shown.size() == 1`. Picking the first of several rows would be a guess, and doing nothing when the list is empty or still loading is the safe default. Because the tap and the key must return the bank the same way, I'm pulling the Intent/`setResult`/`finish` sequence into one private `choose(TBank)` method. Both paths then share the extra's name and the result code instead of each keeping its own copy. The tap handler becomes `choose(shown.get(position))`, with the same behaviour as before.

I'm using an editor action listener on `etxtKeyword` and not watching for a newline in the `TextWatcher`. The listener covers the soft keyboard's action button and the hardware Enter key, and it doesn't depend on the field accepting newlines. Since `EditTextWithDelete` is used as an edit text, it should accept `setOnEditorActionListener` like any `TextView`; I still need to confirm it doesn't install its own listener that this would replace. One edge case: for a hardware Enter, `TextView` calls the listener on key down and, if that call consumed it, again on key up. So the handler only acts when the event is null (soft keyboard action) or a key down. Otherwise the second call could set the result again on a screen that is already finishing. When the handler declines, it returns false so the key keeps its default handling. That needs new imports for `KeyEvent` and `TextView`.

Examples, with banks "中国工商银行" and "中国银行" loaded. With keyword "工商", `filter` leaves one entry in `shown`. Today the action key does nothing toward a selection. With the new lines it returns "中国工商银行" as "bank" with `RESULT_CANCELED` and closes the screen, exactly like a tap on that row. With keyword "银行", both banks stay listed, `shown.size()` is 2, the listener returns false and nothing is chosen, which is the same as today. Before the list arrives, `shown` is empty and the key likewise chooses nothing.

A test should check these cases. Submitting with one match yields that `TBank` in the result extra under "bank" with `RESULT_CANCELED`. Submitting with two matches or none leaves the activity open with no result. A key-up event after a key-down doesn't deliver the result twice. Tapping a row should still return the tapped bank, since the tap now goes through the shared method.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdador.ehealth.R;
 import com.galdador.ehealth.api.AppApi;
@@ -57,10 +59,23 @@
         lstBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("bank", shown.get(position));
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                choose(shown.get(position));
+            }
+        });
+        etxtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports key down and key up; act only once, on the down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Only a keyword that leaves a single bank picks it; otherwise the key keeps its
+                // usual behaviour.
+                if (shown.size() != 1) {
+                    return false;
+                }
+                choose(shown.get(0));
+                return true;
             }
         });
         etxtKeyword.addTextChangedListener(new TextWatcher() {
@@ -88,6 +103,16 @@
         });
     }
 
+    /**
+     * Returns bank to the caller as "bank" with RESULT_CANCELED and closes the screen.
+     */
+    private void choose(TBank bank) {
+        Intent intent = new Intent();
+        intent.putExtra("bank", bank);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void filter() {
         // With an empty or all-blank keyword, contains("") is true for every name, so all banks
         // are shown; keyword "工商" keeps "中国工商银行" and drops "中国银行".
